The picture page always shows JPG, PNG, BMP and GIF files in one mixed list, so finding a single GIF among many photos means scrolling past everything else. Let the user narrow the page to one format from a chooser above the list, with .jpg and .jpeg counted as one format and the number of pictures shown beside each choice. The page should still start with all pictures in today's order. Ticks must survive switching formats, including ticks changed while a picture is out of view, and the choice should survive refreshes and screen recreation.

The page keeps exactly one list, pictureListFiles, and that list does two jobs. It is the result of the scan, and it is also the object MyFileAdapter holds by reference, so whatever the scan accepts is what the user sees. The scan accepts a name when it ends in one of five suffixes, and once that test passes nothing distinguishes a GIF from a photo. The need is therefore structural: there is no place where a narrower view could exist without throwing away the rest of the scan.

The first decision is to separate those two jobs. A new list, allPictureFiles, holds every picture from the last scan in sorted order, and pictureListFiles stays the adapter's list but carries only the pictures of the chosen format. The adapter's constructor call does not change, and since the same list object is refilled rather than replaced, the reference it holds stays good.

The alternative the code itself suggests is to apply the choice inside getFile and rescan whenever the user picks a format. That is less code, but it walks the files again for a purely visual change, and it creates new FileInfo objects each time. Ticks live on those objects through setChecxk_box_state, so switching format in multi-select mode would wipe the visible ticks. Keeping the complete list and sharing its objects with the shown list avoids both problems, because a switch only moves references around.

The suffixes move into a table with one row per choice. Row zero holds all five and serves as the scan's acceptance test; the other rows are JPG, PNG, BMP and GIF. JPG covers both .jpg and .jpeg, since they are the same format and a user looking for photos should not have to look twice. Having the scan and the chooser read the same table means a format added later needs one more name and row, plus its suffix in row zero, and no further condition.

Matching is done on the path rather than the displayed name. The file already reads getPath on FileInfo, and the suffix of a path is the suffix of its file name, so the two agree. The helper lowercases what it receives, which keeps the existing tolerance for upper-case names; the name given to setFile_name is still the lowercased one, so rows keep their present text.

Take a folder with A.JPG, b.jpeg and c.png. Under the present lines all three pass the suffix test and the list has three rows, with no way to see fewer. Under the new lines the page opens with the same three rows, and the chooser reads 全部 (3), JPG (2), PNG (1), BMP (0) and GIF (0). Picking JPG leaves a.jpg and b.jpeg; picking 全部 brings c.png back in its sorted position, because the shown list is always copied from the sorted one in order.

The counts matter most at zero. Choosing GIF in that folder gives an empty page, which on its own could look like a failed load. A label reading GIF (0) explains it without an extra empty view or any new layout resource. The counts are recomputed after every scan, so a RefreshEvent that brings in a new picture updates the labels along with the rows.

The tick handling in operationFile needs care. Today it searches pictureListFiles for a matching path, which works only because that list contains everything. If it kept searching the shown list, a "picture" event for c.png arriving while JPG is chosen would find no match and be lost, and c.png would come back later with a stale tick. Searching allPictureFiles instead sets the flag on the shared object, so it is correct whether or not the picture is on screen at that moment.

It follows that a ticked picture can be out of view while still selected. I think that is right: narrowing a list is a way of looking, not a way of deselecting, and people may want to tick a few GIFs and then a few photos. Silently clearing ticks on a switch would also need events to tell other listeners, which probably keep their own record of the selection, and that would be a larger behavioural change than anyone asks for here.

For the control I use a plain Spinner built in code and placed above the inflated view in a vertical LinearLayout. An options menu would depend on the host offering somewhere to show it, which I would have to check, and FileDownManageActivity creates this fragment as one of several pages, so a shared menu would need to follow the visible page. Keeping the chooser inside the page's own view avoids that question. The list view takes the remaining height through its weight, and the wrapper asks for the full size of its container.

A Spinner reports its initial selection once it is laid out, not only when the user touches it. The listener ignores a position equal to the current format, so that first report does not refill the list needlessly. The labels are filled before the adapter is attached, which matters because setSelection should have real entries to point at when a previously chosen format is put back.

The choice is held in a field, so it lasts through refreshes and through the view being rebuilt while the fragment instance lives on. For a recreated screen it also goes into the saved instance state and is read back in onCreate, falling back to all pictures when nothing is stored. I leave it out of SharedPreferencesUtils on purpose: opening the page days later and finding most pictures missing would be more confusing than useful.

Two things stay as they are. A rescan still builds fresh FileInfo objects, so what happens to ticks on a refresh is not altered by this work; only switching format is required to preserve them. Sorting still happens once per scan with FileComparator, before anything is shown, and filtering afterwards costs one pass over a list already in memory, which is cheap compared with the scan itself.

A test should pin down the default view first: all five suffixes present, in the order the comparator gives, matching what the page shows today. Next, choosing JPG keeps both .jpg and .jpeg in any letter case and drops the others, and returning to all restores every row. A "picture" event for a hidden file should show its new tick after switching back. Finally, a refresh with GIF chosen should keep showing only GIFs while the counts follow the new scan, and a recreated fragment should come back with the same choice.

@@ -1,6 +1,7 @@
 /*
  * Lists the .jpg, .png, .jpeg, .bmp and .gif files from FileUtil.getListFiles, sorted by
- * FileComparator, through a MyFileAdapter bound to the same list object. Event handling and click
+ * FileComparator. A spinner above the list narrows it to one picture format; the MyFileAdapter is
+ * bound to the list of shown pictures, which is refilled from the full scan. Event handling and click
  * behaviour match the "other" page, except that check-flag updates are taken only from
  * FileOperationEvent events of type "picture". EventBus registration spans onCreate to onDestroy,
  * and getFile relies on the mAdapter created in onCreateView.
@@ -15,6 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.bravario.worlducwechat.R;
@@ -37,11 +42,32 @@
 
 public class PictureFilePageFragment extends Fragment implements MyFileAdapter.OnClickCallBackListener {
 
-    /**
+    // Index of the "all pictures" choice in the two tables below.
+    private static final int FORMAT_ALL = 0;
+    private static final String STATE_FORMAT = "picture_format";
+    private static final String[] FORMAT_NAMES = {"全部", "JPG", "PNG", "BMP", "GIF"};
+    // Lower-case suffixes of each choice, in the order of FORMAT_NAMES.
+    private static final String[][] FORMAT_SUFFIXES = {
+            {".jpg", ".png", ".jpeg", ".bmp", ".gif"},
+            {".jpg", ".jpeg"},
+            {".png"},
+            {".bmp"},
+            {".gif"}
+    };
+
+    /**
+     * Every picture of the last scan, sorted, whether or not the chosen format shows it.
+     */
+    private ArrayList<FileInfo> allPictureFiles = new ArrayList<>();
+    /**
+     * The pictures of the chosen format, sharing their FileInfo objects with allPictureFiles.
      * Held by reference by the adapter; every change here becomes visible only after a notify
      * call.
      */
     private ArrayList<FileInfo> pictureListFiles = new ArrayList<>();
+    private ArrayList<String> mFormatLabels = new ArrayList<>();
+    private ArrayAdapter<String> mFormatAdapter;
+    private int mFormat = FORMAT_ALL;
     private MyFileAdapter mAdapter;
     private Boolean mManageState;
 
@@ -53,7 +79,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFormat = savedInstanceState.getInt(STATE_FORMAT, FORMAT_ALL);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORMAT, mFormat);
     }
 
     @Nullable
@@ -74,7 +109,42 @@
         mAdapter = new MyFileAdapter(getActivity(), inflater, pictureListFiles, checx_state);
         mAdapter.setOnItemCallBackListener(this);
         pictureRecyclerView.setAdapter(mAdapter);
-        return view;
+        return addFormatSpinner(view);
+    }
+
+    /**
+     * Returns a page with the format spinner on top and the given list view filling the rest.
+     */
+    private View addFormatSpinner(View listView) {
+        mFormatAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, mFormatLabels);
+        mFormatAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        updateFormatLabels();
+
+        Spinner formatSpinner = new Spinner(getActivity());
+        formatSpinner.setAdapter(mFormatAdapter);
+        formatSpinner.setSelection(mFormat);
+        formatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its initial selection, which needs no refill.
+                if (position != mFormat) {
+                    mFormat = position;
+                    showChosenFormat();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        page.addView(formatSpinner, new LinearLayout.LayoutParams(match, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(listView, new LinearLayout.LayoutParams(match, 0, 1));
+        return page;
     }
 
     @Override
@@ -115,19 +185,13 @@
 
         ArrayList<File> listFiles = FileUtil.getListFiles();
         // Cleared before the scan so refreshes rebuild rather than append.
-        if (pictureListFiles.size() > 0) {
-            pictureListFiles.clear();
-        }
+        allPictureFiles.clear();
         // 获取图片文件
         for (File file : listFiles) {
             String file_name = file.getName().toLowerCase();
-            // Only names ending in these five suffixes, after lowercasing, are kept, so "IMG.JPG"
+            // Only names ending in a FORMAT_ALL suffix, in any letter case, are kept; "IMG.JPG"
             // is listed as "img.jpg".
-            if (file_name.endsWith(".jpg") ||
-                    file_name.endsWith(".png") ||
-                    file_name.endsWith(".jpeg") ||
-                    file_name.endsWith(".bmp") ||
-                    file_name.endsWith(".gif")) {
+            if (hasFormat(file.getPath(), FORMAT_ALL)) {
                 FileInfo information = new FileInfo();
                 String path = file.getPath();
                 information.setPath(path);
@@ -138,12 +202,53 @@
                 information.setDate(timeNotss);
                 long size = file.length();
                 information.setFile_size(size);
-                pictureListFiles.add(information);
-            }
-        }
-        // Sorted before notifying so rows bind in their final order.
-        Collections.sort(pictureListFiles, new FileComparator());
+                allPictureFiles.add(information);
+            }
+        }
+        // Sorted before filtering so rows bind in their final order.
+        Collections.sort(allPictureFiles, new FileComparator());
+        updateFormatLabels();
+        showChosenFormat();
+    }
+
+    /**
+     * Refills the shown list from the last scan; no files are read, so check flags are kept.
+     */
+    private void showChosenFormat() {
+        pictureListFiles.clear();
+        for (FileInfo fileInfo : allPictureFiles) {
+            if (hasFormat(fileInfo.getPath(), mFormat)) {
+                pictureListFiles.add(fileInfo);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the spinner texts, each with the number of pictures of that format.
+     */
+    private void updateFormatLabels() {
+        mFormatLabels.clear();
+        for (int i = 0; i < FORMAT_NAMES.length; i++) {
+            int count = 0;
+            for (FileInfo fileInfo : allPictureFiles) {
+                if (hasFormat(fileInfo.getPath(), i)) {
+                    count++;
+                }
+            }
+            mFormatLabels.add(FORMAT_NAMES[i] + " (" + count + ")");
+        }
+        mFormatAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean hasFormat(String path, int format) {
+        String lowerPath = path.toLowerCase();
+        for (String suffix : FORMAT_SUFFIXES[format]) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,12 +263,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void operationFile(FileOperationEvent event) {
         // Only "picture" events update flags here; every entry whose path equals the event's path
-        // gets its flag.
+        // gets its flag, including pictures the chosen format leaves out of view.
         if (event.getType().equals("picture")) {
-            for (int i = 0; i < pictureListFiles.size(); i++) {
-                FileInfo fileInfo = pictureListFiles.get(i);
+            for (FileInfo fileInfo : allPictureFiles) {
                 if (fileInfo.getPath().equals(event.getFilePath())) {
-                    pictureListFiles.get(i).setChecxk_box_state(event.isChecked());
+                    fileInfo.setChecxk_box_state(event.isChecked());
                 }
             }
             mAdapter.notifyDataSetChanged();
